The back-to-top button on the company list gets in the way. It appears after a few pixels of downward movement at the very top, where there is nothing to go back to. It can also stay there when the reader creeps back up slowly, and once the list stops moving it covers the items indefinitely.

Show it only when at least a full screen of items lies above, so a list with less than that never shows it. Hide it whenever the reader is nearer the top, and about three seconds after the list comes to rest. Further down, scroll direction and small jitters should count as they do today.

The button's visibility depends on one thing today: the sign and size of the last dy in onScrolled. If Math.abs(dy) is above 4, a positive dy makes the button VISIBLE and a negative one makes it GONE. Anything smaller leaves it alone. Nothing asks where the list stands, and onScrollStateChanged only logs newState. So the code knows which way the reader is moving, but not whether going back to the top is worth offering.

That leaves three awkward cases. A first swipe with dy 10 at the very top shows the button although no items lie above. A slow drag back up delivered as steps such as -3 never passes the threshold, so the button can still be there when the first item is reached. And when scrolling stops after a downward move, no further onScrolled call arrives to change anything, so the button sits over the list for as long as the reader stays there.

The first two share a cause, the missing position, so I want a check on position that comes before direction. The simplest measure I trust is the layout manager's own answer: the first and last visible item positions. If the first visible position is at least as large as the number of items on screen, roughly a screenful lies above. This needs no extra state and gives the right answer after any kind of scroll.

The alternative the callback suggests is to add up dy in a field. I reject it because the total drifts: a jump to a position can move the list without reporting the distance, and a recreated view may come back at a different place from the one the field remembers. A fixed pixel distance has a further weakness, since it means something different on each screen density. Counting items is approximate when their heights vary, but for deciding whether a shortcut is useful that is good enough.

Take a list where items 0 to 7 are visible and dy is 10. Today the button becomes VISIBLE. With the position check, 8 items are on screen and the first position is 0, so the button is set to GONE. At items 8 to 15 with the same dy, the first position 8 equals the visible count 8 and the button becomes VISIBLE, just as now. At items 7 to 14 it is still hidden, one item short.

For the slow return, suppose items 2 to 9 are visible and dy is -3. Today the movement is ignored and a visible button stays. With the new check 2 is less than 8, so the button goes away even though the step is tiny. The same holds for dy 0, which RecyclerView probably reports when a layout changes the visible range after a jump. Further down, with a full screenful above, dy 10 shows, dy -6 hides and dy 3 does nothing, so the jitter protection stays where it matters.

One consequence deserves to be plain. A list of 12 items with 8 on screen can only reach a first position of about 4, so its button never appears. I think that is right, because such a list is back at its top in less than one screen of scrolling, and the task asks for exactly this. An empty list is safe too: both positions come back as -1, which makes a count of 1, and -1 is below it.

The position methods belong to LinearLayoutManager, which also covers the grid manager built on it. Which manager this list gets is probably decided by the presenter, and that still has to be checked. For any other manager I let the check answer true, which falls back to the direction rule used today instead of hiding the button for good. If XRecyclerView puts a refresh header in front as an item of its own, the boundary shifts by one item, which nobody would notice.

Position does not solve the third case, because a resting list can be far down. The scroll state callback already receives the right signal. When the state becomes SCROLL_STATE_IDLE I post a delayed hide on the button, and any state change first cancels whatever is pending. A finger that holds the list still keeps it in the dragging state, so the countdown does not run under the reader's hand. Starting it in onScrolled instead would hide the button during a long, slow drag. Three seconds leaves time to reach for the button, and a further downward move of more than 4 px brings it back.

The delayed hide adds a lifetime concern. If the view goes away during those three seconds, the pending task would still hold the fragment and later touch a button from a discarded view. Cancelling it in onDestroyView, before calling super, closes that. The task reads the button field when it runs, so one instance serves every view the fragment creates.

Nothing outside has to change. The company container registers this fragment by its class name, and neither the name nor the way it is constructed is affected. The presenter may set the button's visibility itself through the view interface. That should be checked, since the timed hide would override a button it had shown while the list was at rest. The class comment says visibility follows the scroll direction, which will no longer be the whole story, so it needs new wording.

A test should pin the boundary with 8 visible items: first position 7 hides and 8 shows for dy 10. It should also check that dy -3 near the top hides a visible button, while dy 3 and dy -3 further down leave it as it was. For the timer, it should check that the button is still visible just before 3000 ms at idle and gone after, that a new drag in between cancels the countdown, and that destroying the view leaves nothing pending.

@@ -1,5 +1,7 @@
 /*
- * Shows a recycler list with a back-to-top button whose visibility follows the scroll direction.
+ * Shows a recycler list with a back-to-top button. The button appears while the reader moves down
+ * the list with at least a screenful of items above. It goes away on the way back up, near the
+ * top, and once the list has been at rest for a moment.
  * onCreateView inflates the layout, binds the views and creates CompanyFirstPresenter with this
  * fragment as its view. The presenter reaches the list and the button through getXListView and
  * getButton. Clicking the button asks the presenter to return to the top.
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
     @ViewInject(R.id.company_container_first_layout_top_btn)
     private Button company_container_first_layout_top_btn;
     private CompanyFirstPresenter mCompanyFirstPresenter;
+    // How long the button stays on screen after the list has come to rest.
+    private static final long TOP_BTN_HIDE_DELAY_MILLIS = 3000;
+    // Posted on the button when the list comes to rest, cancelled when it moves again.
+    private final Runnable hideTopBtnTask = new Runnable() {
+        @Override
+        public void run() {
+            company_container_first_layout_top_btn.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,6 +57,13 @@
         // ac and this view interface.
         this.mCompanyFirstPresenter=new CompanyFirstPresenter(ac,this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending hide must not outlive the view it belongs to.
+        company_container_first_layout_top_btn.removeCallbacks(hideTopBtnTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -87,30 +107,51 @@
         return company_container_first_layout_top_btn;
     }
 
+    /**
+     * Tells whether at least as many items lie above the visible ones as fit on the screen.
+     * Only a LinearLayoutManager (or a subclass) can answer this; with any other manager the
+     * result is true, which leaves the decision to the scroll direction alone.
+     */
+    private boolean hasScreenfulAbove(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int first = linearManager.findFirstVisibleItemPosition();
+        int last = linearManager.findLastVisibleItemPosition();
+        int visibleCount = last - first + 1;
+        // An empty list gives -1 for both positions and so counts as being at the top.
+        return first >= visibleCount;
+    }
+
     @SuppressLint("NewApi")
     private void initLVListener() {
       company_container_first_layout_lv.setOnScrollListener(new RecyclerView.OnScrollListener() {
           @Override
           public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
               super.onScrollStateChanged(recyclerView, newState);
-              // Only logs the scroll state; the button's visibility is decided in onScrolled.
               LogUtil.log("======="+newState);
+              // onScrolled decides when the button appears; here it is only timed out. The
+              // countdown starts when the list comes to rest and any new movement cancels it.
+              company_container_first_layout_top_btn.removeCallbacks(hideTopBtnTask);
+              if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                  company_container_first_layout_top_btn.postDelayed(hideTopBtnTask, TOP_BTN_HIDE_DELAY_MILLIS);
+              }
           }
 
           @Override
           public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
               super.onScrolled(recyclerView, dx, dy);
-              // Movements of 4 px or less are ignored, so small jitters do not flicker the button.
-              // For example, dy 10 shows it, dy -6 hides it, and dy 3 leaves it as it was.
-              boolean signal=Math.abs(dy)>4?true:false;
-              if(signal){
-                  // A positive dy means the content moves toward later items, which shows the
-                  // button; scrolling back up hides it.
-                  if(dy>0){
-                      company_container_first_layout_top_btn.setVisibility(View.VISIBLE);
-                  }else{
-                      company_container_first_layout_top_btn.setVisibility(View.GONE);
-                  }
+              // With less than a screenful above there is little to go back to, so the button is
+              // hidden whatever the direction or size of the movement.
+              // Further down, movements of 4 px or less are ignored, so small jitters do not
+              // flicker the button: dy 10 shows it, dy -6 hides it, and dy 3 leaves it as it was.
+              if(!hasScreenfulAbove(recyclerView)||dy<-4){
+                  company_container_first_layout_top_btn.setVisibility(View.GONE);
+              }else if(dy>4){
+                  // A positive dy means the content moves toward later items.
+                  company_container_first_layout_top_btn.setVisibility(View.VISIBLE);
               }
           }
       });
